While the home screen or its activity feed is loading, the list always shows the same fixed block of seven shimmer placeholder rows under the activity header. That number is baked into the row builder. On a tall screen or a tablet, seven rows may not fill the space and a gap appears below them. On a compact layout, or in a preview, a caller may want fewer rows or none.

The screen that builds the list should be able to choose how many placeholder activity rows appear. Today's seven should stay the default, so existing callers look the same. A negative count should be refused rather than passed on to the list.

The loading form of the activity section is fixed today. When either homeState or groupedUserActivities is UiState.Loading, invoke takes the placeholder branch. That branch adds one ActionButtonItem row, then calls listScope.items with a count from a local n2 that is set to the literal 7. It passes no key, DefaultContentType.INSTANCE and an ActionItemsContent lambda over the shared shimmer. The comment above it even says "exactly 7". Every other size-like value the rows depend on is already a constructor argument: bottomSpacing sets the height of the trailing padding row. The skeleton row count is the one layout number that a caller cannot influence.

The count matters because the placeholder block stands in for real content of unknown length. If it is much shorter than the viewport, the trailing padding row appears high on the screen and the bottom looks empty until data arrives. If it is longer, it pushes the padding row far down for no reason. The screen that builds this object knows its own size and context. The row builder does not, so the number belongs with the caller.

I want the number to become a per-instance setting, stored as a final field like the others and read only inside invoke. The file already follows that pattern for bottomSpacing, and rows built in invoke see only what the constructor captured. A static mutable setting would break that model and leak between screens. Reading it from the shimmer state or the page would tie it to objects that have nothing to do with layout.

Compatibility drives the shape of the constructor. HomeScreen builds a new instance on every pass of its scaffold content, using the existing twenty-eight-argument constructor. That call has to keep compiling and keep producing seven rows. So I keep the current signature unchanged and turn its body into a delegation. It calls a new constructor that takes the same parameters plus a trailing int for the count, and passes a public DEFAULT_PLACEHOLDER_COUNT constant of 7. The assignments and the generic casts move to the new constructor unchanged, so the existing one behaves exactly as before. The delegation passes the wildcard-typed parameters straight through to parameters declared with the same wildcard types, so no new casts are needed there.

I considered replacing the signature outright, since there is probably only one real call site. That would force every caller to change in step and breaks the rule that existing calls keep working. A setter is ruled out because every field is final and set once. A builder would be far larger than the option warrants.

Validation lives in the new constructor. Java requires super(1) to come first, so the check follows it. A negative count throws IllegalArgumentException with the offending value in the message, at construction time. I prefer this to clamping silently to zero. A negative count is a caller bug, and failing when the object is built points at the caller. Failing inside invoke would be later and harder to trace, since the list calls it during layout.

Zero is a legitimate value: "show only the header placeholder". In that case I want the section to be the single ActionButtonItem row and nothing else. Rather than rely on listScope.items accepting a size of 0 with an ActionItemsContent lambda that never runs, I guard the call with n2 > 0. The zero case then adds no item block at all. It is cheap, it reads clearly, and it does not depend on how the list scope handles empty ranges. The ActionButtonItem row itself stays unconditional, because it stands in for the activity header area rather than for individual activities.

To make this concrete, take homeState as Loading with no error message. Under the present lines the list gets the coaching row and the five summary and header rows. Then come one ActionButtonItem row, seven ActionItemsContent rows and the padding row. Through the existing constructor the new lines give exactly the same eight placeholder rows, because the delegation supplies 7. Through the new constructor with placeholderCount 3, the same state gives one ActionButtonItem row and three ActionItemsContent rows before the padding row. With placeholderCount 0 it gives only the ActionButtonItem row followed by the padding row. With -1, construction throws before invoke can ever run.

The other branches are untouched. When both states are settled, Data still produces headers and keyed activity rows, or the empty-state row. Error still produces the footer with retryLoadUserActivities. A non-null errorMessage still stops everything after the coaching row, so the count only matters on the no-error, loading path. The count is not part of any key, and the placeholder rows carry a null key and the default content type as before. Switching from placeholders to data therefore behaves the same way it does now.

Several comments have to follow the change. The class header comment should say that the loading form of the activity section has a per-instance row count with a default of 7. The placeholder-branch comment must stop saying "exactly 7" and describe the count and the zero case instead. The new field and constant each get a short doc comment. The old constructor's doc comment about the generic casts moves with the casts to the new constructor. The old constructor gets a one-line description of what it defaults.

Nothing else needs to change in this file. The shimmer, the change-flag words and all callbacks are passed on exactly as now. No new imports are needed, since IllegalArgumentException is in java.lang. HomeScreen can keep calling the old constructor until someone decides to pass a screen-dependent number.

A test should pin down several things. Building through the old constructor leaves placeholderCount at 7, and invoking with a Loading home state registers one ActionButtonItem row and an items block of size 7. The new constructor with 3 registers an items block of size 3. With 0 it registers the ActionButtonItem row and no items block. A negative count throws IllegalArgumentException when the object is built. It is also worth asserting that a Data state ignores the count entirely, so a future change cannot accidentally apply it outside the loading branch.

@@ -4,7 +4,8 @@
  * once in the constructor. Each invoke always adds the coaching row first. Only when errorMessage
  * is null does it add the fixed summary rows, an activity section chosen from the two UiState
  * values, and a trailing padding row. HomeScreen builds a new instance each time its scaffold
- * content runs, so the rows see that pass's arguments.
+ * content runs, so the rows see that pass's arguments. The number of placeholder activity rows
+ * shown while loading is set per instance and defaults to DEFAULT_PLACEHOLDER_COUNT.
  */
 package app.home2;
 
@@ -57,6 +58,11 @@
  * receiver.
  */
 public final class HomeLazyColumnContent extends Lambda implements Function1 {
+    /**
+     * Placeholder activity rows used when the caller does not choose a count.
+     */
+    public static final int DEFAULT_PLACEHOLDER_COUNT = 7;
+
     // Captured variables from the original LazyListScope.() -> Unit lambda
     public final String errorMessage;
     /**
@@ -106,14 +112,31 @@
      * Height of the padding row appended after the activity section; HomeScreen passes 48.
      */
     public final float bottomSpacing;
+    /**
+     * Number of ActionItemsContent placeholder rows added after the ActionButtonItem row while
+     * either state is Loading. Zero leaves only the ActionButtonItem row; never negative.
+     */
+    public final int placeholderCount;
+
+    /**
+     * Uses DEFAULT_PLACEHOLDER_COUNT placeholder activity rows.
+     */
+    public HomeLazyColumnContent(final String errorMessage, final UiState<HomeViewModel.State> homeState, final UiState<Page<UiUserActivitiesGroup>> groupedUserActivities, final ShimmerState shimmer, final Function1<? super UiUserActivity, Unit> toggleIsUserActivityLiked, final Function0<Unit> retryLoadUserActivities, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final int changed, final Function0<Boolean> isBrateVexPopupVisible, final UiState<TalravoNotificationsButtonState> talravoNotificationsButtonState, final UserImage userImage, final DayOfWeek today, final List<? extends DayOfWeek> sortedDaysOfWeek, final Function0<Unit> navigateToSettings, final Function0<Unit> navigateToProfile, final Function0<Unit> onClickRetryLoadBrateVex, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Function1<? super Boolean, Unit> updateIsBrateVexPopUpVisible, final int changed1, final int changed2, final Function0<Unit> navigateToTracking, final Function0<Unit> onClickCyviMex, final Function1<? super Integer, Unit> onClickAddSchedule, final Function1<? super Integer, Unit> onClickSchedule, final Function1<? super Integer, Unit> onClickTurnOffMaintenance, final Function0<Unit> navigateToBadges, final float bottomSpacing) {
+        this(errorMessage, homeState, groupedUserActivities, shimmer, toggleIsUserActivityLiked, retryLoadUserActivities, navigateToCoaching, changed, isBrateVexPopupVisible, talravoNotificationsButtonState, userImage, today, sortedDaysOfWeek, navigateToSettings, navigateToProfile, onClickRetryLoadBrateVex, onClickBrateVex, onClickRespondToChillerInvite, updateIsBrateVexPopUpVisible, changed1, changed2, navigateToTracking, onClickCyviMex, onClickAddSchedule, onClickSchedule, onClickTurnOffMaintenance, navigateToBadges, bottomSpacing, DEFAULT_PLACEHOLDER_COUNT);
+    }
 
     /**
      * The generic casts only drop the wildcard variance of the parameter types. Generics are
      * erased at run time, so the casts check nothing beyond the declared interfaces.
-     */
-    public HomeLazyColumnContent(final String errorMessage, final UiState<HomeViewModel.State> homeState, final UiState<Page<UiUserActivitiesGroup>> groupedUserActivities, final ShimmerState shimmer, final Function1<? super UiUserActivity, Unit> toggleIsUserActivityLiked, final Function0<Unit> retryLoadUserActivities, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final int changed, final Function0<Boolean> isBrateVexPopupVisible, final UiState<TalravoNotificationsButtonState> talravoNotificationsButtonState, final UserImage userImage, final DayOfWeek today, final List<? extends DayOfWeek> sortedDaysOfWeek, final Function0<Unit> navigateToSettings, final Function0<Unit> navigateToProfile, final Function0<Unit> onClickRetryLoadBrateVex, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Function1<? super Boolean, Unit> updateIsBrateVexPopUpVisible, final int changed1, final int changed2, final Function0<Unit> navigateToTracking, final Function0<Unit> onClickCyviMex, final Function1<? super Integer, Unit> onClickAddSchedule, final Function1<? super Integer, Unit> onClickSchedule, final Function1<? super Integer, Unit> onClickTurnOffMaintenance, final Function0<Unit> navigateToBadges, final float bottomSpacing) {
+     * placeholderCount is the number of placeholder activity rows shown while loading; a negative
+     * value throws IllegalArgumentException.
+     */
+    public HomeLazyColumnContent(final String errorMessage, final UiState<HomeViewModel.State> homeState, final UiState<Page<UiUserActivitiesGroup>> groupedUserActivities, final ShimmerState shimmer, final Function1<? super UiUserActivity, Unit> toggleIsUserActivityLiked, final Function0<Unit> retryLoadUserActivities, final Function2<? super Integer, ? super Boolean, Unit> navigateToCoaching, final int changed, final Function0<Boolean> isBrateVexPopupVisible, final UiState<TalravoNotificationsButtonState> talravoNotificationsButtonState, final UserImage userImage, final DayOfWeek today, final List<? extends DayOfWeek> sortedDaysOfWeek, final Function0<Unit> navigateToSettings, final Function0<Unit> navigateToProfile, final Function0<Unit> onClickRetryLoadBrateVex, final Function1<? super Integer, Unit> onClickBrateVex, final Function2<? super ChillerInvite, ? super Boolean, Unit> onClickRespondToChillerInvite, final Function1<? super Boolean, Unit> updateIsBrateVexPopUpVisible, final int changed1, final int changed2, final Function0<Unit> navigateToTracking, final Function0<Unit> onClickCyviMex, final Function1<? super Integer, Unit> onClickAddSchedule, final Function1<? super Integer, Unit> onClickSchedule, final Function1<? super Integer, Unit> onClickTurnOffMaintenance, final Function0<Unit> navigateToBadges, final float bottomSpacing, final int placeholderCount) {
         // Arity 1 matches Function1: the single argument is the list scope.
         super(1);
+        if (placeholderCount < 0) {
+            throw new IllegalArgumentException("placeholderCount must not be negative: " + placeholderCount);
+        }
         this.errorMessage = errorMessage;
         this.homeState = homeState;
         this.groupedUserActivities = groupedUserActivities;
@@ -142,6 +165,7 @@
         this.onClickTurnOffMaintenance = (Function1<Integer, Unit>)onClickTurnOffMaintenance;
         this.navigateToBadges = navigateToBadges;
         this.bottomSpacing = bottomSpacing;
+        this.placeholderCount = placeholderCount;
     }
 
     @Override
@@ -241,11 +265,14 @@
             }
             else {
                 Intrinsics.checkNotNullParameter((Object)shimmer2, "shimmer");
-                // Placeholder branch: one ActionButtonItem row, then exactly 7 ActionItemsContent
-                // items with no keys and the default content type, all using the shared shimmer.
+                // Placeholder branch: one ActionButtonItem row, then placeholderCount
+                // ActionItemsContent items with no keys and the default content type, all using
+                // the shared shimmer. A count of 0 leaves only the ActionButtonItem row.
                 ListScope.item(listScope, null, new ComposableLambda(65624808, true, new ActionButtonItem(shimmer2)), 3);
-                final int n2 = 7;
-                listScope.items(n2, null, DefaultContentType.INSTANCE, new ComposableLambda(-1329485455, true, new ActionItemsContent(shimmer2)));
+                final int n2 = this.placeholderCount;
+                if (n2 > 0) {
+                    listScope.items(n2, null, DefaultContentType.INSTANCE, new ComposableLambda(-1329485455, true, new ActionItemsContent(shimmer2)));
+                }
             }
             final float height = this.bottomSpacing;
             // The padding row follows whichever activity section was chosen, but only on the
